The explore pager adapter's log does not explain why pages moved, vanished or show the wrong content after a refresh. Refreshes leave no overall record, two pages with the same title go unreported although they share an item id, and an id handed out before any refresh saw the title is silent. Meanwhile every untouched page writes an info line each time. Make the log under the existing ExplorePager tag tell what a refresh changed, warn about repeated titles, and keep routine per-page lines out of the default output. Paging results must stay the same.

The adapter's job is to keep a page tied to its fragment while the list behind it changes, and it does so through titles. An id belongs to a title, and the position answer depends on where a title was and where it is now. When a page ends up in the wrong place, the questions are always the same: what was the order before, what is it now, and which id did the page get. The present log answers only a part of the second one.

In the position lookup there are three info messages. One gives the title and newId, one gives the title and POSITION_NONE, one gives the title and POSITION_UNCHANGED. None prints oldId, although the branch is decided by comparing newId with it. A reader sees that a page went to 1 but not where it came from, nor whether it had an earlier index at all. An oldId of -1 with a valid newId takes the same branch as a real move and reads exactly like one.

The third message is the noisy one. It goes out at info for each page that did not change, so a refresh that does nothing writes as many lines as one that reorders everything. I want it available, but not by default. Calling Log.d alone does not achieve that, because debug lines usually still reach logcat on a device. Log.isLoggable with the DEBUG level is off for a tag until someone turns it on through the platform's log.tag property, so I guard the routine lines with it. The tag ExplorePager has 12 characters, which is well inside the 23 that older platform versions allow for that check.

The larger gap is notifyDataSetChanged. It runs the base refresh, clears titles and fills it again, and says nothing itself. The position lines cover only the pages the pager asks about, so a newly listed title that has no fragment yet never shows up. The natural place for a summary is just before super.notifyDataSetChanged(), since titles still holds the previous order there and the list already holds the new one. Logging before the base call also means the summary is already written if something fails during the refresh.

Take a snapshot of A, B, C with ids 1, 2, 3, and a list that is now B, A, D. If the pager holds A, B and C, the present lines give "title=A newId=1", "title=B newId=0" and "title=C POSITION_NONE", with no word about D. The new summary is "refresh: pages 3 -> 3 added=[D id=4] moved=[B 1->0, A 0->1] removed=[C]". The line for A then becomes "title=A oldIndex=0 newIndex=1", and for C "title=C oldIndex=2 newIndex=-1 POSITION_NONE".

I print the id next to an added title on purpose. A title that was dropped and comes back should carry its earlier number, and a number lower than expected in the added list makes that reuse plain. Moved and removed titles do not need it, because their id was printed when they first appeared.

Repeated titles deserve a warning rather than a footnote. getItemId returns titleIds.get(title), so two pages called News get one number. The base pager adapter builds its fragment tag from that id, so the second page most likely finds the first page's fragment. With a snapshot and a list that are both News, News, nothing today points at the clash. The new lines give "refresh: titles used by more than one page=[News], those pages share an item id" at warning level. I do not try to repair it here: giving repeats separate ids changes which fragment a page keeps, and that is a separate decision.

Repeats also need care inside the summary. If I compare every entry with titles.indexOf, the second News finds index 0 while standing at 1, and the log reports a move that never happened. So only the first page of a title is compared, and the later ones go to the warning. For deciding whether anything changed at all I compare the whole current list with titles, which is exact even when titles repeat. A list that only reshuffles its repeats then still gets the info line, possibly with three empty groups, and the warning beside it explains why.

The lazy path in getItemId is the other silent spot. It hands out nextId++ when a title has no id. That is legitimate when the pager fills itself before the first refresh, but it also happens when somebody replaces a title in the shared list and forgets to notify. The adapter holds the list reference it is given, so such an edit is easy to make. One info line with position, title and id is enough. It can only appear once per title, because afterwards the title has an id. I keep it below warning because the early case is normal.

In getItem I add a guarded line for each new fragment, with position, title and themeId. The themeId travels in the arguments bundle and is a different number from the page's item id, so printing it under its own name helps avoid mixing the two up. It stays behind the debug check because creating a fragment is ordinary work.

The position branches themselves can be flatter. Today the outer test joins newId == -1 with newId != oldId, and the inner one splits them again. Testing for -1 first, then for a difference, then falling through gives the same result for every pair: -1 gives POSITION_NONE even when oldId is -1 too, a different index gives newId, an equal one gives POSITION_UNCHANGED. The starting value of 0 and the comment explaining it then have no purpose, since each branch assigns ret. The shared part of the message is built once before the branches.

For callers nothing moves except log output. ExploreFragment constructs the adapter with its page list and the child fragment manager, calls notifyDataSetChanged and reads getPageTitle, and all of that keeps its signature and meaning. The summary only reads titles and titleIds and works on its own lists. Its cost is a few linear searches per page on each refresh, which is negligible for a handful of tabs. Anyone who filters for the old "newId=" text has to look for "newIndex=" instead, and unchanged pages need the tag switched to DEBUG.

A test should pin the returned positions for a moved, a dropped and an untouched page, because the branches are reshaped. Beyond that, it should check the summary for B, A, D against A, B, C, the warning for a repeated title, and the absence of any claimed move when News, News is refreshed unchanged. A first refresh over A, B should read "pages 0 -> 2" with both titles added. notifyDataSetChanged now logs as well, so such tests probably need an environment where android.util.Log works, on a device or with a shadowed log.

@@ -17,13 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.zenvalix.coil.entity.FragmentInfo;
 import net.zenvalix.coil.ui.fragment.BaseExploreFragment;
 
 public class ExploreFragmentPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Log tag. Routine per-page lines are written only when DEBUG is enabled for it, for instance
+     * with "setprop log.tag.ExplorePager DEBUG".
+     */
+    private static final String TAG = "ExplorePager";
 
     /**
      * Holds the list reference passed in, so caller edits show up after notifyDataSetChanged.
@@ -59,6 +67,10 @@
         args.putString("themeTitle", fragmentInfos.get(position).getTitle());
         args.putInt("themeId", fragmentInfos.get(position).getId());
         fragment.setArguments(args);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItem new fragment position=" + position + " title="
+                    + getPageTitle(position) + " themeId=" + fragmentInfos.get(position).getId());
+        }
         return fragment;
     }
 
@@ -71,6 +83,9 @@
         String title = (String) getPageTitle(position);
         if (!titleIds.containsKey(title)) {
             titleIds.put(title, nextId++);
+            // Normal before the first refresh; later it means the list changed without a notify.
+            Log.i(TAG, "getItemId position=" + position + " title=" + title + " id="
+                    + titleIds.get(title) + " given before any refresh saw the title");
         }
         return titleIds.get(title);
     }
@@ -92,18 +107,21 @@
                 break;
             }
         }
-        // Each branch below overwrites this starting value.
-        int ret = 0;
-        if (newId == -1 || newId != oldId) {
-            if (newId != -1) {
-                Log.i("ExplorePager", "title=" + themeTitle + " newId=" + newId);
-                ret = newId;
-            } else {
-                Log.i("ExplorePager", "title=" + themeTitle + " POSITION_NONE");
-                ret = POSITION_NONE;
+        // oldIndex is -1 for a page whose title the snapshot does not hold, newIndex is -1 for one
+        // that is no longer listed.
+        String change = "title=" + themeTitle + " oldIndex=" + oldId + " newIndex=" + newId;
+        int ret;
+        if (newId == -1) {
+            Log.i(TAG, change + " POSITION_NONE");
+            ret = POSITION_NONE;
+        } else if (newId != oldId) {
+            Log.i(TAG, change);
+            ret = newId;
+        } else {
+            // True of every untouched page on every refresh, so kept out of the default log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, change + " POSITION_UNCHANGED");
             }
-        } else {
-            Log.i("ExplorePager", "title=" + themeTitle + " POSITION_UNCHANGED");
             ret = POSITION_UNCHANGED;
         }
 
@@ -128,6 +146,9 @@
             }
         }
 
+        // Every listed title has an id by now, and titles still holds the previous order.
+        logRefresh();
+
         super.notifyDataSetChanged();
 
         titles.clear();
@@ -135,4 +156,41 @@
             titles.add((String) getPageTitle(i));
         }
     }
+
+    /**
+     * Logs how the current list differs from the titles snapshot, so it has to run before the
+     * snapshot is rebuilt. Only the first page of a repeated title is compared.
+     */
+    private void logRefresh() {
+        List<String> current = new ArrayList<>();
+        List<String> added = new ArrayList<>();
+        List<String> moved = new ArrayList<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (FragmentInfo fragmentInfo : fragmentInfos) {
+            String title = fragmentInfo.getTitle();
+            int newIndex = current.size();
+            int oldIndex = titles.indexOf(title);
+            if (current.contains(title)) {
+                repeated.add(title);
+            } else if (oldIndex == -1) {
+                added.add(title + " id=" + titleIds.get(title));
+            } else if (oldIndex != newIndex) {
+                moved.add(title + " " + oldIndex + "->" + newIndex);
+            }
+            current.add(title);
+        }
+        List<String> removed = new ArrayList<>(titles);
+        removed.removeAll(current);
+
+        if (!repeated.isEmpty()) {
+            Log.w(TAG, "refresh: titles used by more than one page=" + repeated
+                    + ", those pages share an item id");
+        }
+        if (!current.equals(titles)) {
+            Log.i(TAG, "refresh: pages " + titles.size() + " -> " + current.size()
+                    + " added=" + added + " moved=" + moved + " removed=" + removed);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: no page changes, pages=" + current.size());
+        }
+    }
 }
